Once a filter has been accepted on the 销售统计 screen, nothing on the 筛选 button shows that the figures are restricted, and the screen has no direct way back to the unfiltered list. A boss can easily take filtered totals for overall ones.

Make the button read 已筛选 while a filter is in force. Let a long press on it drop the filter and reload everything, and show a short hint about this when a filter is applied. A normal tap must still open the filter screen, and with no filter set the button should behave as it does today.

The button's text is set to 筛选 once, in initPageView, and the code that takes a result in onActivityResult only stores the filter in shaiXuan and refreshes. The label therefore says the same thing whether shaiXuan is null or holds a filter. The comment beside the refresh says getList builds its parameters from shaiXuan, so the figures do depend on a value that the button never reflects.

The second gap is the way back. The field's comment says shaiXuan is null until the filter screen returns a result and is replaced on each accepted one, so once set it never returns to null through a deliberate action here. The user has to reopen the filter screen and undo the choices there, if that screen allows it, which I would still have to check. Leaving the screen and opening it again probably works too, since a new instance starts with a null field, but nobody should need that to see overall sales.

Null is the right state to go back to. It is what the field holds before the first filter, and the click handler already passes it to the filter screen in that state, as its comment notes. So clearing means setting shaiXuan to null, putting the label right and calling refreshAndLoadUtil.refresh(), in the same order onActivityResult uses: the field first, then the reload that reads it. I do not need an empty ShaiXuan, whose meaning to the parameter code I would only be guessing at.

For the gesture I prefer a long press on the existing button. A second toolbar button would be easier to find, but I would have to check whether addRightButton can be called twice without replacing the first view. Turning the tap into a menu would put an extra step in front of everyone who just wants to change the filter. A long press leaves the tap alone, and its weakness, being hidden, is covered by a short toast when a filter is applied. I do not ask for confirmation, because a filter dropped by mistake can be chosen again.

The button has to become a field, filterButton, because its text now changes after initPageView has finished. One small method, showFilterState, derives the label from shaiXuan, and it is called at creation, after a result and after a clear, so the label cannot drift from the filter at any of these points. The comments on the field and in the click handler describe null as only the initial state, so they need to mention clearing as well.

Take a user who accepts a filter. At present shaiXuan becomes non-null, the list refreshes and the button still says 筛选; afterwards it says 已筛选 and the toast appears. If the user then holds the button, at present no long-click listener is set here, so releasing it counts as a click and opens the filter screen. With the new listener shaiXuan becomes null, the label returns to 筛选, the list reloads, and returning true keeps the click from firing as well.

With no filter set, the long-click listener returns false, so releasing the button still ends in the ordinary click and opens the filter screen as today. A cancelled result skips the whole block, leaving filter and label as they were. If an accepted result carries no BEAN extra, shaiXuan is null, the label reads 筛选 and no hint is shown, which matches the real state. The label only reports that a filter object is present; a result accepted with nothing chosen would probably still read 已筛选, and I accept that.

A test should start the screen and expect 筛选, deliver an accepted result with a filter and expect 已筛选, then long-press and expect 筛选 again, a reload without filter parameters and no filter screen opened. It should also cover a cancelled result and a long press with no filter. CountTest already reaches this activity from a menu; I need to check that it does not look the button up by its exact text after filtering. The toolbar layout also deserves a look on a narrow device, since the new label is one character longer.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloud.sale.ActivityUtils;
 import com.cloud.sale.R;
@@ -39,9 +40,14 @@
     private TextView allPrice;
     private TextView allProfit;
     /**
-     * Null until the filter screen returns a result, and replaced on each accepted result.
+     * Null until the filter screen returns a result, and replaced on each accepted result. A long
+     * press on filterButton sets it back to null.
      */
     private ShaiXuan shaiXuan;
+    /**
+     * Opens the filter screen on a tap; its label tells whether shaiXuan is set.
+     */
+    private TextView filterButton;
 
     @Override
     public BaseRecyeViewAdapter<Commodity> getAdapter() {
@@ -115,16 +121,16 @@
             allProfit = addBottomContent("总利润",R.color.green);
         }
 
-        TextView view = (TextView) LayoutInflater.from(activity).inflate(R.layout.toolbar_rightbtextview, null);
-        view.setText("筛选");
-        view.setTextColor(getResources().getColor(R.color.white));
-        view.setBackgroundResource(R.drawable.tv_green_corner5);
-        view.setOnClickListener(new View.OnClickListener() {
+        filterButton = (TextView) LayoutInflater.from(activity).inflate(R.layout.toolbar_rightbtextview, null);
+        showFilterState();
+        filterButton.setTextColor(getResources().getColor(R.color.white));
+        filterButton.setBackgroundResource(R.drawable.tv_green_corner5);
+        filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Repeated taps are ignored; otherwise the filter screen opens with request code
                 // 1, which onActivityResult checks, and receives the current filter, null before
-                // the first one.
+                // the first one and after the filter was cleared.
                 if(DoubleClickUtil.isDoubleClick()){
                     return;
                 }
@@ -134,7 +140,35 @@
                         shaiXuan);
             }
         });
-        addRightButton(view);
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a filter there is nothing to clear, so the press stays an ordinary click.
+                if(shaiXuan == null){
+                    return false;
+                }
+                clearFilter();
+                return true;
+            }
+        });
+        addRightButton(filterButton);
+    }
+
+    /**
+     * Sets the label of the filter button from shaiXuan, so that filtered figures are not taken
+     * for overall ones.
+     */
+    private void showFilterState() {
+        filterButton.setText(shaiXuan == null ? "筛选" : "已筛选");
+    }
+
+    /**
+     * Drops the filter and reloads the list and the totals without it.
+     */
+    private void clearFilter() {
+        shaiXuan = null;
+        showFilterState();
+        refreshAndLoadUtil.refresh();
     }
 
     @Override
@@ -145,6 +179,10 @@
         if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
             //取出筛选条件并重新加载
             shaiXuan = (ShaiXuan) data.getSerializableExtra("BEAN");
+            showFilterState();
+            if(shaiXuan != null) {
+                Toast.makeText(activity, "长按“已筛选”可清除筛选条件", Toast.LENGTH_SHORT).show();
+            }
             // The new filter is stored before the refresh because getList builds its parameters
             // from shaiXuan.
             refreshAndLoadUtil.refresh();
